The offline half of this test burns a full second of wall-clock time every run, just waiting to see that nothing arrives. The test should run quickly. It should also tell apart an answer to the offline post from the later online answer, which today share one handler and one list, so that a stray offline reply cannot pass as the online one.

Today the offline post goes out through the same `handler` that later receives the online answer. To show that nothing comes back, the test computes `until = System.currentTimeMillis() + 1000` and spins `waitUntil` until that deadline passes. Only then does it check `calls.isEmpty()`. That is a fixed one-second cost on every run. Because both posts share `calls`, the wait is also the only thing keeping the checks apart. If the offline post leaked and its 200 arrived after the second was up, `waitUntil(() -> !calls.isEmpty())` would stop on it, and `"[200 main]"` would pass for the wrong request.

I would rather give the offline post its own handler writing to its own `offlineCalls` list. That list gets checked twice. The first check comes right after the post returns false and the main looper is idled once. The second comes after the online answer has arrived. The online request is sent after the offline one and probably goes through the same client. So its answer is a later, event-driven point in time than any fixed deadline, and the offline handler must still be silent there. Shortening the deadline would not do: it only trades speed for a weaker check. The second check is an addition, and it catches a leak that arrives late.

The header comment describes a second of looper running, so it has to say what the test now checks. `Looper` is already imported, and `shadowOf` already comes from the Robolectric shadows. The server assertion right after the offline post stays as it is. The online assertions on `calls` and `server.driverOfDevice` stay too.

Take a correct `CommonHttpUtil`. Today the test waits out 1000 ms, sees `[]`, then sees `[200 main]`. After the change it sees `offlineCalls` empty at once, then `[200 main]`, then `offlineCalls` still empty, with no fixed wait. Now take a util that wrongly sends offline. Before, if the reply was slow, the test could pass. After, the offline reply lands in `offlineCalls` no later than the online one, and the final `assertTrue(offlineCalls.isEmpty())` fails.

@@ -1,9 +1,9 @@
 /*
  * Sends the same driver-registration request through CommonHttpUtil.post twice, first with no
- * active network, then with the device's network restored. Offline, post returns false, no handler
- * callback fires during a second of looper running, and the server records no driver for the
- * device. Online, post returns true, onSuccess runs once with status 200 on the main looper, and
- * the server then links the phone number to the new device id.
+ * active network, then with the device's network restored. Offline, post returns false, the offline
+ * handler stays silent even after the later online answer has come back, and the server records no
+ * driver for the device beforehand. Online, post returns true, onSuccess runs once with status 200
+ * on the main looper, and the server then links the phone number to the new device id.
  */
 package com.quaritia.support.http;
 
@@ -50,22 +50,36 @@
                 calls.add("failure " + error);
             }
         };
+        List<String> offlineCalls = new ArrayList<>();
+        // A separate handler for the offline post, so a stray answer to it can never be taken for
+        // the answer to the online post.
+        AsyncHttpResponseHandler offlineHandler = new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int status, Header[] headers, byte[] body) {
+                offlineCalls.add("success " + status);
+            }
+
+            @Override
+            public void onFailure(int status, Header[] headers, byte[] body, Throwable error) {
+                offlineCalls.add("failure " + error);
+            }
+        };
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the second half can put the same network back after the offline check.
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertFalse(CommonHttpUtil.post(app, Constants.URL_User_Registe, registration, handler));
-        long until = System.currentTimeMillis() + 1000;
-        // waitUntil idles the main looper while it waits, so a callback posted during this second
-        // would already be in calls before the isEmpty check.
-        waitUntil(() -> System.currentTimeMillis() > until);
-        assertTrue(calls.isEmpty());
+        assertFalse(CommonHttpUtil.post(app, Constants.URL_User_Registe, registration, offlineHandler));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(offlineCalls.isEmpty());
         assertNull(server.driverOfDevice(DEVICE_NEW));
 
         shadowOf(cm).setActiveNetworkInfo(network);
         assertTrue(CommonHttpUtil.post(app, Constants.URL_User_Registe, registration, handler));
         waitUntil(() -> !calls.isEmpty());
         assertEquals("[200 main]", calls.toString());
+        // The online answer comes back after anything the offline post could have put on the wire,
+        // so the offline handler must still be silent at this point.
+        assertTrue(offlineCalls.isEmpty());
         assertEquals("01012340000", server.driverOfDevice(DEVICE_NEW));
     }
 }
